On the web login screen, the back key closes the whole screen even after the user has followed a link to another page inside it, so they must start the login again. Back should return to the previous web page, including the opening login page, and leave only when there is none.

The login page is opened with mWebView.postUrl, and any later URL that is not the callback is loaded into the same WebView, so the WebView builds up its own page history. The activity does nothing with that history when back is pressed. The key therefore falls through to the inherited onBackPressed, which probably just finishes the activity; whether BasicActivity does anything else there still has to be checked. A user who opens a secondary page from the login form loses the whole screen when they only want to return to the form.

I override onBackPressed, ask mWebView.canGoBack(), and call goBack() when it is true. Otherwise I call super.onBackPressed(), so whatever the base class does today still happens on the first page. I prefer this to a key listener on the WebView, because it does not depend on which view has focus.

Going back alone is not enough, because the first history entry is a POST. If the WebView cannot take that page from its cache, it asks the client through onFormResubmission, and the default WebViewClient answers that the data must not be resent. The user would then get an error page instead of the login form. I answer with the resend message, which repeats the POST with the client id and callback URL. The same answer applies to any other posted page in the history, so going back to one may submit its form again. I accept that because it only follows from the user's own navigation.

Take a history of the login page followed by one linked page. Today, back on the linked page probably closes the activity. With the new lines, canGoBack() is true and the login page returns; a second back finds canGoBack() false and goes to super. With only the login page open, the first back goes straight to super. A test should pin down both cases, and also check that onFormResubmission sends resend and not dontResend.

@@ -9,6 +9,7 @@
 package com.calvevan.thirdparty.activity
 
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -62,6 +63,12 @@
         mWebView.postUrl(GUANGXI_LOGIN_URL, params.toByteArray())
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The login page is opened with a POST, so going back to it may need the form data
+                // again. The default answer is not to resend, which would show an error page.
+                resend?.sendToTarget()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {//覆写shouldOverrideUrlLoading实现内部显示网页
                 // The !! throws if the WebView passes a null url. A callback URL is consumed here
                 // and never loaded, while any other URL is loaded into this same WebView.
@@ -161,6 +168,16 @@
         dialog.show()
     }
 
+    override fun onBackPressed() {
+        // Back steps through the pages opened inside the WebView first. Only the first page hands
+        // the key to the base class.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView's content is blanked, its history cleared and it is detached from its parent
         // before destroy. The cast assumes the parent is a non-null ViewGroup.
